There is no direct way to get the definition of one supported extension from its OID. Callers have to build every supported definition and search the list themselves. A definition created from a bare OID, or filled in field by field, also stays tied to empty metadata. That means property validation rejects every non-empty value, even when the OID belongs to a supported extension such as key usage. I want to look up a supported extension by OID, and to let an existing definition pick up the matching metadata so its properties are checked against the right keys.

Today the class offers two ways into the supported set. `supportedExtensions` returns fresh metadata objects for key usage, basic constraints and CRL distribution points. `makeSupportedExtensions` wraps each one in a definition that is allowed, not required and filled with defaults. Both hand back the whole set. Anyone who knows the OID they want, for example when reading a stored definition or reacting to a selection, has to iterate and compare `getOid()` themselves. The class already knows how to compare against its own metadata, so that loop belongs here.

The second gap is validation. The constructor taking oid, name, flags and properties attaches a plain `ExtensionMetaData` with no keys. Its own comment says `validateProperties` then throws `IllegalArgumentException` for any non-empty property. The two-argument constructor and the no-argument one also end up with empty metadata. A GUI wrapper elsewhere probably starts from `new ExtensionDef()` and then calls `setOid`, `setName` and `setProperties`. So a definition whose OID is the key usage OID and whose properties are meaningful key usage values cannot be validated. Nothing ever connects the OID to the metadata that knows those keys. `setOid` only stores the string, and the metadata field keeps its empty instance.

I want three things. The first is a static lookup, `findSupportedMetaData(String oid)`, that walks `supportedExtensions()` and returns the first metadata whose `getOid()` equals the argument, or null. The second is a static `makeSupportedExtension(String oid)` that returns `new ExtensionDef(metaData)` for a match. That is exactly the element `makeSupportedExtensions` would have produced for that OID, so the single and the list form agree. For an unknown OID it returns null. The third is an instance method, `attachSupportedMetaData()`, that looks up the current oid and, when it matches, passes the metadata to `setExtensionMetaData`. It returns whether it did so. A small `hasSupportedOid()` answers the yes/no question without attaching anything.

I considered making `setOid` swap the metadata automatically, or making the string constructors look up metadata on their own. Either would quietly change what existing callers get. The two-argument constructor would no longer produce empty properties for a known OID, because the one-argument constructor it delegates to fills properties from the metadata's `getDfltValues`. Existing tests that build definitions and compare properties could shift. An explicit method keeps every current path identical and lets callers opt in. I also considered changing `validateProperties` itself to look up metadata. That would hide a side effect inside a check and still leave `metaData` wrong for anyone reading the public field.

Reusing `setExtensionMetaData` for the attach step is deliberate. It already encodes the rule that oid and name are overwritten from metadata, while properties are only replaced when they are still null. So a definition that already carries user values keeps them. One carrying null gets a clone of the defaults. The name is overwritten with the metadata's name. I document that, because a caller who set a custom name and then attaches will see it replaced. The oid stays effectively the same, since it matched. When there is no match, the method returns false before touching anything, so metadata, name and properties stay as they were.

Naming matters here because `toString` uses `ToString.byGetters(this)`, and an XML converter also handles this class. A method named `isSupported` or `getSupportedMetaData` would probably be picked up as a bean property. That would add a field to the string form and possibly to the serialized form. So the instance methods are named `attachSupportedMetaData` and `hasSupportedOid`. The lookups are static, so they are not bean getters on an instance. No new import is needed, since `Iterator` is already imported and the loop follows the existing raw-type style of `makeSupportedExtensions`.

For edge cases, a null oid returns null from the lookup immediately and never calls `equals` on null. The comparison is an exact `String.equals`. OIDs are dotted numbers, and the metadata classes presumably return them in canonical form, so I do not trim or normalise. Every lookup builds fresh metadata through `supportedExtensions()`, so attaching never shares mutable metadata between definitions, which matches how the list factory behaves. Equality and hashing do not look at `metaData`. So attaching never changes `hashCode`, and changes `equals` results only when the name is replaced or when properties were null and got filled.

Take two examples. A definition built with oid "1.2.3", name "Other" and properties foo=bar: today `validateProperties` throws `IllegalArgumentException` because the empty metadata has no keys. With the new code, `attachSupportedMetaData()` returns false, the metadata stays empty, and validation still throws. That is correct for an unknown extension. Now a definition from the two-argument constructor with the OID that `KeyUsageMetaData` reports, and properties holding key usage keys: today validation throws on the first non-empty value. After `attachSupportedMetaData()` returns true, `metaData` is a fresh `KeyUsageMetaData`, the properties are untouched, and `validateProperties` is decided by that metadata's keys. `makeSupportedExtension` for the same OID gives a definition equal to the matching element of `makeSupportedExtensions()`.

The comment on the five-argument constructor currently says validation throws for any non-empty property. That remains true until the new method is called, so I extend that comment to say so. I also extend the header comment to mention lookup by OID and attaching. Nothing else in the file changes, and every existing constructor, factory and setter behaves exactly as before.

A test should check several things. `makeSupportedExtension` for each OID in `makeSupportedExtensions()` returns an equal definition, and it returns null for an unknown OID and for null. `attachSupportedMetaData` returns false and leaves the name unchanged for an unknown OID. For a supported OID with null properties, it fills the defaults. For a supported OID with existing properties, it keeps them, and `validateProperties` then accepts a known key that the empty metadata would have rejected. It is also worth asserting that `toString` output is unchanged by the new methods.

@@ -4,7 +4,9 @@
  * Constructors that take metadata copy oid and name from it through setExtensionMetaData, and they
  * fill missing properties from its defaults. makeSupportedExtensions builds one definition per
  * entry of supportedExtensions. equals and hashCode ignore the metadata, and validateProperties
- * hands the properties to the metadata's validate.
+ * hands the properties to the metadata's validate. findSupportedMetaData and makeSupportedExtension
+ * look up a single supported extension by oid, and attachSupportedMetaData lets a definition that
+ * was built from a bare oid pick up the metadata of the supported extension with that oid.
  */
 package com.obbenor.hadrian.api;
 
@@ -38,6 +40,25 @@
 				new CrlDistributionPointsMetaData()
 			}); 
 	}
+	/**
+	 * Returns a new instance of the supported ExtensionMetaData whose oid equals the given oid,
+	 * or null when the oid is null or no supported extension carries it.
+	 */
+	public static ExtensionMetaData findSupportedMetaData(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		Iterator iter = supportedExtensions().iterator();
+		while (iter.hasNext())
+		{
+			ExtensionMetaData metaData = (ExtensionMetaData) iter.next();
+			if (oid.equals(metaData.getOid())) {
+				return metaData;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Wraps every metadata entry from supportedExtensions in an ExtensionDef that is allowed, not
 	 * required and carries that metadata's default values. The result is a growable ArrayList in
@@ -55,6 +76,16 @@
 		return supportedExtensions;
 	}
 	 
+	/**
+	 * Builds the same definition that makeSupportedExtensions holds for the given oid: allowed,
+	 * not required and carrying the metadata's default values. Returns null for a null oid or
+	 * one that no supported extension has.
+	 */
+	public static ExtensionDef makeSupportedExtension(String oid) {
+		ExtensionMetaData metaData = findSupportedMetaData(oid);
+		return (metaData == null) ? null : new ExtensionDef(metaData);
+	}
+	
 	public static ExtensionDef makeDefaultInstance() {
 		return new ExtensionDef();
 	}
@@ -88,7 +119,9 @@
 	
 	/**
 	 * Attaches an empty ExtensionMetaData that has no keys. validateProperties therefore throws
-	 * IllegalArgumentException for any property given a non-empty value here, for example foo=bar.
+	 * IllegalArgumentException for any property given a non-empty value here, for example foo=bar,
+	 * unless attachSupportedMetaData first swaps in the metadata of a supported extension with
+	 * this oid, after which that metadata's keys decide.
 	 */
 	public ExtensionDef(String oid, String name,
 			Boolean allowed, Boolean required, Properties properties) {
@@ -195,6 +228,30 @@
 	}
 	
 	/**
+	 * Tells whether the current oid belongs to one of the supported extensions, without
+	 * changing the attached metadata.
+	 */
+	public boolean hasSupportedOid() {
+		return findSupportedMetaData(oid) != null;
+	}
+	
+	/**
+	 * Looks up the supported metadata for the current oid and attaches it through
+	 * setExtensionMetaData, so validateProperties checks against that extension's keys. Existing
+	 * properties stay as they are; null properties are filled with a copy of the defaults. name
+	 * is overwritten with the metadata's name. Returns false, and changes nothing, when the oid
+	 * matches no supported extension.
+	 */
+	public boolean attachSupportedMetaData() {
+		ExtensionMetaData supported = findSupportedMetaData(oid);
+		if (supported == null) {
+			return false;
+		}
+		setExtensionMetaData(supported);
+		return true;
+	}
+	
+	/**
 	 * Delegates to the metadata's validate, which skips empty values and throws
 	 * IllegalArgumentException for a key it doesn't accept.
 	 */
